Upgrading an installed database is fragile with these gateways. createTable always issues a plain CREATE TABLE and addColumn always issues ALTER TABLE ... ADD COLUMN. Both throw when the table or column is already there, so an upgrade step that runs twice, or runs against a database that already has the change, fails outright. Subclasses have no shared way to ask whether a table, index or column exists. Gateways need schema checks and create/add operations that skip work already done and report whether they did anything. Existing calls must keep their current behaviour.

Right now the base class only knows how to build SQL text and fire it. createTable runs whatever createTableQuery returns and then calls onAfterCreateTable. The comment above it already admits the catch: the query has no IF NOT EXISTS, so on an existing table execSQL throws SQLException and the hook never runs. addColumn concatenates an ALTER TABLE statement, and its own comment says SQLite rejects it if the column exists. Nothing in the class lets a caller look at the schema before acting, so every gateway that wants a safe upgrade would have to write its own sqlite_master or PRAGMA query.

The obvious shortcut is to put IF NOT EXISTS into getStartCreateTableString. I don't want that. It changes the text every subclass produces, and createTable would then silently succeed on an existing table and still call onAfterCreateTable. The map gateways' hook issues plain CREATE INDEX statements through getIndexQuery, so a second run would die in the hook instead, which is worse. It would also quietly change the exception contract the createTable comment documents. So the existing methods stay exactly as they are. I add lookups plus two explicit "if missing" variants next to them, and callers opt in.

For tables and indexes, sqlite_master is the natural source. One query, "SELECT name FROM sqlite_master WHERE type = ? AND name = ? COLLATE NOCASE", serves both, with the type bound as "table" or "index". I keep it as a constant alongside the other fragments, with the two type strings beside it. Binding both values avoids gluing names into the lookup. The COLLATE NOCASE matters: SQLite treats identifiers case-insensitively, but sqlite_master stores the name as written, and the default comparison is binary. Without it, a table created as "T" would not be found when asked for as "t", and the follow-up CREATE would then fail. With it, the lookup returns a row, and tableExists reports true.

A private existsInSchema helper runs that query, answers with cursor.moveToFirst(), and closes the cursor in a finally block. tableExists and indexExists are thin public wrappers over it. indexExists is worth having because onAfterCreateTable is where subclasses add indexes. An upgrade that introduces a new index can then check first rather than catch an exception. One caveat: Android's rawQuery refuses null bind arguments, so a null name probably ends in an IllegalArgumentException rather than a false. I leave that as is, since the other helpers don't guard against null either.

Columns are not in sqlite_master as separate rows, so getColumnNames reads PRAGMA table_info. PRAGMA arguments cannot be bound, so the table name goes into the text as it is. That matches how getDeleteQueryString and addColumn already treat names, and the comment says so. I read the "name" column of each row in declaration order into a list. For a table that does not exist the pragma yields no rows. Depending on the SQLite version the cursor may not even report a "name" column then. So I use getColumnIndex and return the empty list when it gives -1, rather than getColumnIndexOrThrow. Unknown tables therefore read as "no columns" instead of throwing.

columnExists walks that list with equalsIgnoreCase, for the same reason the sqlite_master lookup uses NOCASE. A column declared "Rating" must count as present when asked for as "rating". Otherwise addColumnIfMissing would attempt the ALTER and hit the duplicate-column error anyway.

addColumnIfMissing takes the same five arguments as addColumn. It returns false without executing anything when columnExists says yes. Otherwise it delegates to addColumn unchanged and returns true. Delegating keeps one place that builds the statement, so the documented rules stay true for both: columnType carries its own spaces and the default is inserted verbatim.

createTableIfMissing is an instance method, because it has to call createTable and therefore createTableQuery. The base class has no notion of a table name; the map gateways keep theirs behind getTableName. So the method takes the name as a parameter. It returns false when tableExists finds it. Otherwise it calls createTable and returns true. I document that on the skip path onAfterCreateTable does not run either. A database that has the table but lacks an index the hook would add is not repaired by this call, and indexExists is the tool for that case.

Concretely, take addColumn(database, "t", "rating", REAL, "0"). Today it builds "ALTER TABLE t ADD COLUMN rating REAL  DEFAULT 0;" (two spaces, because REAL ends in a space and " DEFAULT " starts with one). The first run succeeds and the second throws. With addColumnIfMissing(database, "t", "rating", REAL, "0"), the first run sees no "rating" among the columns, runs that same statement, and returns true. The second run finds the column, executes nothing, and returns false. Passing "RATING" on the second run also returns false.

For tables, a gateway whose table already exists currently throws from createTable. Calling createTableIfMissing with its table name instead returns false, and neither the CREATE TABLE nor the hook runs. On a fresh database it returns true after creating the table and running the hook, exactly as createTable does now.

The imports grow by android.database.Cursor, java.util.List and java.util.ArrayList. Cursor comes from android.database, the parent of the android.database.sqlite package the class already uses. I also update the class header so it mentions the schema checks. The createTable and addColumn comments each get a sentence pointing at their checking counterpart. Everything they said before stays true, so nothing else in them needs mending.

Nothing existing changes for callers. getStartCreateTableString, getIndexQuery, createTable, onAfterCreateTable and addColumn produce the same text and throw in the same situations. The map gateways keep overriding the hook and building their CREATE TABLE and selection strings the way they do now. The new members are static where they only need a database, matching addColumn, and package-private constants follow the existing fragment style.

Tests, on an in-memory database, should pin down several cases. tableExists is false before createTable and true after, including with a differently cased name. indexExists turns true once a getIndexQuery statement has run. getColumnNames returns "_id" first for a table built with getDefaultPrimaryKey. It returns an empty list for a table that does not exist. addColumnIfMissing returns true then false across two calls, and the column set grows by exactly one. createTableIfMissing returns true then false and calls onAfterCreateTable only once, which an override counting calls can show. A final check should confirm that plain createTable and addColumn still throw on the second call.

@@ -4,10 +4,17 @@
  * then calls the onAfterCreateTable hook, which is empty here and can be overridden, for example
  * to add indexes. The fragments carry their own spaces and commas so they can be joined directly:
  * "name" + TEXT_NOT_NULL_COMMA gives "name TEXT NOT NULL ON CONFLICT FAIL, ".
+ * For upgrades of existing databases there are checks against the schema: tableExists,
+ * indexExists, columnExists and getColumnNames read it, and createTableIfMissing and
+ * addColumnIfMissing skip work that is already done instead of failing.
  */
 package mcpe.minecraft.stoke.stokedatabase.gateways;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class StokeGatewayBase {
 
@@ -38,6 +45,12 @@
 
     static final String DEFAULT_TABLE_KEY_ID = "_id";
 
+    static final String SQLITE_MASTER_TYPE_TABLE = "table";
+    static final String SQLITE_MASTER_TYPE_INDEX = "index";
+    static final String SQLITE_MASTER_LOOKUP_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = ? AND name = ? COLLATE NOCASE";
+    static final String TABLE_INFO_NAME_COLUMN = "name";
+
     abstract String createTableQuery();
 
     StokeGatewayBase(SQLiteDatabase database) {
@@ -110,7 +123,8 @@
 
     /**
      * The query is built without IF NOT EXISTS, so if the table already exists execSQL throws
-     * SQLException and the hook is not called.
+     * SQLException and the hook is not called. createTableIfMissing looks the table up first and
+     * skips both steps when it is there.
      */
     public void createTable() {
         database.execSQL(createTableQuery());
@@ -119,6 +133,20 @@
 
     public void onAfterCreateTable() {
 
+    }
+
+    /**
+     * Runs createTable only when no table called tableName exists yet; the name is compared
+     * without regard to case, as SQLite does. Returns true when the table was created. When the
+     * table is already there nothing runs, onAfterCreateTable included, so indexes the hook
+     * would add are not checked; use indexExists for those.
+     */
+    public boolean createTableIfMissing(String tableName) {
+        if (tableExists(database, tableName)) {
+            return false;
+        }
+        createTable();
+        return true;
     }
 
     static String getUniqueTripleIndexQuery(String idxName, String tableName, String columnName1,
@@ -135,12 +163,75 @@
     /**
      * columnType is expected to carry its own spaces, for example TEXT. defaultValue is inserted
      * as it is, so a text default must include its quotes. SQLite rejects the statement if the
-     * column already exists.
+     * column already exists; addColumnIfMissing checks first.
      */
     public static void addColumn(SQLiteDatabase database, String tableName, String columnName, String columnType, String defaultValue) {
         String query = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + columnType + " DEFAULT " + defaultValue + ";";
         database.execSQL(query);
     }
 
+    /**
+     * Same as addColumn, but does nothing when the table already has a column with that name,
+     * compared without regard to case. Returns true when the column was added.
+     */
+    public static boolean addColumnIfMissing(SQLiteDatabase database, String tableName, String columnName, String columnType, String defaultValue) {
+        if (columnExists(database, tableName, columnName)) {
+            return false;
+        }
+        addColumn(database, tableName, columnName, columnType, defaultValue);
+        return true;
+    }
+
+    /**
+     * Lists the column names of tableName in declaration order. The table name is placed into
+     * the PRAGMA as it is, because PRAGMA arguments cannot be bound. An unknown table gives an
+     * empty list.
+     */
+    public static List<String> getColumnNames(SQLiteDatabase database, String tableName) {
+        List<String> result = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex(TABLE_INFO_NAME_COLUMN);
+            if (nameIndex < 0) {
+                return result;
+            }
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Column names are compared without regard to case, as SQLite does.
+     */
+    public static boolean columnExists(SQLiteDatabase database, String tableName, String columnName) {
+        for (String existing : getColumnNames(database, tableName)) {
+            if (existing.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean tableExists(SQLiteDatabase database, String tableName) {
+        return existsInSchema(database, SQLITE_MASTER_TYPE_TABLE, tableName);
+    }
+
+    public static boolean indexExists(SQLiteDatabase database, String idxName) {
+        return existsInSchema(database, SQLITE_MASTER_TYPE_INDEX, idxName);
+    }
+
+    private static boolean existsInSchema(SQLiteDatabase database, String type, String name) {
+        Cursor cursor = database.rawQuery(SQLITE_MASTER_LOOKUP_QUERY, new String[]{type, name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
